The rule for when a listener counts as started is written out three times in BaseIntentListener, twice in one polarity and once in the other, each as a raw null test on the stored context. The receiver's callback also mixes locking with delivery, and start asks for the application context twice within one long expression. Please simplify this so that the started state and the choice of context are each decided in one place and start, stop and delivery read plainly. Registration, delivery, locking guarantees and log output must stay as they are, and subclasses must need no changes.

The class keeps one field, mContext, for two purposes: it is the context the receiver is registered with, and being non-null it means the listener is started. That economy is fine, and the comments explain it, but every piece of code that only wants to know the state has to know the trick. The receiver tests mContext == null to drop an intent, start tests mContext != null to refuse a second start, and stop tests mContext == null to do nothing.

None of these tests is wrong today. The trouble is that a reader has to translate a null check into a question about state each time, and anyone who later changes how the state is represented has to find all three and get each polarity right. A private isStarted method answers the question once, and the three places then say what they mean.

The receiver callback is the busiest spot. It opens a synchronized block purely to wrap a one-line check, returns from inside it, and then calls BaseIntentListener.this.onReceive, qualified because the anonymous receiver has its own onReceive. Moving that half into a private deliver method on the outer class lets the call be a plain onReceive(action, intent), and the receiver is left with validating the action and handing over.

I leave the check for a missing action in the receiver rather than moving it along. Its log line passes getClass().getName(), and inside the anonymous receiver that is the name of the receiver's class, while in a method of the outer class it would be the name of the concrete listener. Moving it would quietly alter a log text, and this work is meant to alter none.

The important property of delivery is that the subclass callback runs outside mLock. If deliver held the lock around the callback, a slow handler on the main thread would block a stop called from another thread. So isStarted takes the lock, reads the field and releases it, and only then does deliver call the subclass. As now, stop can return while a callback that already passed the check is still running. The comment saying so moves to deliver, where it applies.

In start and stop the situation is the reverse: the answer must still hold when the register or unregister call happens. Both keep their own synchronized block around the check and the action, and isStarted takes mLock again inside it. Java monitors are reentrant, so the same thread enters without waiting and the outer block still covers the whole sequence. I could have the method assume the lock is held and leave locking to callers, but then deliver would need its synchronized block back, which is the clutter I want gone.

I considered a separate boolean for the state. It would read well, but it would be a second field that always has to agree with mContext, and any path that updated one and not the other would be a new kind of bug. Deriving the answer from the field that already exists keeps a single source of truth.

The other awkward line is the one that picks the context: it calls context.getApplicationContext() once for the comparison and again for the value. A small static helper, longLivedContext, keeps the result in a local, compares it and returns it, falling back to the context passed in. The comment on why the application context is preferred belongs to that choice, so it goes with it, and the remark that stop unregisters from the stored context becomes part of a short description on stop.

Take an activity whose application context is some object app, passed to start on a stopped listener. Under the present lines getApplicationContext is called twice, both calls give app, and mContext becomes app; under the new lines it is called once and mContext becomes app. If getApplicationContext returns null, the present expression asks once and stores the activity itself, and the helper returns that same activity. The one observable difference is the number of calls on the context, which could only matter to a test double that counts them.

Now take an intent with action "A" that was queued before stop and arrives afterwards. Today the receiver finds mContext null under the lock and returns, so the subclass hears nothing. With the new lines the receiver calls deliver with "A" and the intent, isStarted returns false, and again the subclass hears nothing. While the listener is started, both versions call onReceive with "A" and the same intent. A second start still logs "start already started" and returns before touching the context, and the assignment to mContext still comes before registerIntentReceiver, so what happens if registration throws is unchanged too.

GlobalIntentListener and LocalIntentListener extend this class and override registerIntentReceiver and unregisterIntentReceiver, whose signatures do not move. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by a method of the same name in one of them. The comment at the top of the source and the one on mContext describe the inner receiver as doing the state check and the field as the thing to test, so both need rewording to match.

Tests should pin the behaviour rather than the helpers. A fake subclass that records its register and unregister calls can check that two starts followed by two stops give exactly one of each, with the same context in both. It should also cover a context with an application context and one without, and an intent handed to the captured receiver before and after stop. A callback that blocks while another thread calls stop is worth having as well, since it would catch someone later widening the lock around delivery.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BroadcastReceiver behind start and stop and leaves the registration itself to
  * subclasses through registerIntentReceiver and unregisterIntentReceiver. mContext doubles as the
- * started flag. Every change to it happens under mLock together with the register or unregister
- * call, so start and stop called from different threads pair up once each. The inner receiver
- * checks that flag before passing the action and intent on to the subclass's onReceive.
+ * started flag, which isStarted reads. Every change to it happens under mLock together with the
+ * register or unregister call, so start and stop called from different threads pair up once each.
+ * The inner receiver drops intents without an action and hands the rest to deliver, which checks
+ * that flag before passing the action and intent on to the subclass's onReceive.
  */
 package com.ralrevio.common.intents;
 
@@ -29,7 +30,8 @@
     private final Object mLock = new Object();
 
     /**
-     * The context the receiver is registered with; null while stopped.
+     * The context the receiver is registered with; null while stopped. Guarded by mLock. Code that
+     * only needs to know the state asks isStarted.
      */
     private Context mContext;
 
@@ -43,13 +45,7 @@
                 Log.e(mTag, "onReceive no action", getClass().getName());
                 return;
             }
-            // Only the check is locked and the subclass callback runs outside the lock, so stop
-            // can return while a callback that already passed the check is still running.
-            synchronized (mLock) {
-                // An intent already queued when stop ran is dropped.
-                if (mContext == null) return;
-            }
-            BaseIntentListener.this.onReceive(action, intent);
+            deliver(action, intent);
         }
     };
 
@@ -61,6 +57,16 @@
     }
 
     /**
+     * Whether the receiver is registered. Takes mLock itself; start and stop already hold it, so
+     * that the answer still holds when they register or unregister.
+     */
+    private boolean isStarted() {
+        synchronized (mLock) {
+            return mContext != null;
+        }
+    }
+
+    /**
      * Adds the actions to listen to.
      */
     protected abstract void populateFilter(@NonNull IntentFilter filter);
@@ -69,6 +75,18 @@
      * Called on the main thread for each broadcast of a listened action.
      */
     protected abstract void onReceive(@NonNull String action, @NonNull Intent intent);
+
+    /**
+     * Passes an intent on to the subclass while started. Only the check is locked and the subclass
+     * callback runs outside the lock, so stop can return while a callback that already passed the
+     * check is still running.
+     */
+    private void deliver(@NonNull String action, @NonNull Intent intent) {
+        // An intent already queued when stop ran is dropped.
+        if (isStarted()) {
+            onReceive(action, intent);
+        }
+    }
 
     /**
      * Registers receiver for filter with context (the application context when there is one).
@@ -90,21 +108,30 @@
         populateFilter(filter);
 
         synchronized (mLock) {
-            if (mContext != null) {
+            if (isStarted()) {
                 Log.w(mTag, "start already started", getClass().getName());
                 return;
             }
-            // Keeps the application context when there is one, so a listener started from an
-            // activity does not hold on to that activity. stop unregisters from this same stored
-            // context.
-            mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            mContext = longLivedContext(context);
             registerIntentReceiver(mContext, mReceiver, filter);
         }
     }
 
+    /**
+     * Returns the application context when there is one, so a listener started from an activity
+     * does not hold on to that activity; otherwise returns context itself.
+     */
+    private static Context longLivedContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Unregisters from the same context that start stored. Ignored while stopped.
+     */
     public void stop() {
         synchronized (mLock) {
-            if (mContext == null) {
+            if (!isStarted()) {
                 return;
             }
             unregisterIntentReceiver(mContext, mReceiver);
